The violation screen unwraps the two server replies in two separate copies of the same parsing code, and they disagree about "nothing there". When the record reply's Data is an empty string, the screen shows the operation-failure tip instead of the no-data hint. When the car-number reply holds an empty Rows array, the record request still goes out with no plates. After identity verification succeeds, the whole query always restarts from the car-number step, even when only the record request was refused. A Success value other than "true" or "false" leaves the screen silently stuck.

Both replies should be read the same way. "No rows" should mean the empty state in both steps. Verification should resume the refused request, and an unexpected Success should show the failure tip.

The screen makes two requests in a row: first the user's car numbers, then the violation records for those plates. Each reply arrives as a map whose resultValue holds raw JSON. The JSON is nested: the outer object's Result is itself a JSON string. Its Success is "true" or "false", and its Data is yet another JSON string holding a Rows array. queryCarId and queryCarIllegalRecord each unwrap this chain themselves, line for line the same, and then go their own way with the rows.

Because the unwrapping is duplicated, the two steps have drifted apart on what an empty reply means. queryCarId checks whether Data is an empty string and, if so, shows the empty image and the binding hint. queryCarIllegalRecord has no such check. It passes the empty string straight to new JSONObject, which throws JSONException, and the catch shows the operation-failure tip. A user with bound cars but no violations, whose server answers with an empty Data, is told something went wrong. The record step does handle an empty Rows array gracefully: it hides the loading layout, sets returnFlag and lets initListView show the no-data toast.

The car-number step has the opposite gap. It handles an empty Data string but not an empty Rows array. With Data equal to {"Rows":[]}, the loop adds nothing and carIds stays "". The trailing-comma trim does nothing, and queryCarIllegalRecord is still sent with an empty plate list. That request cannot mean anything useful.

The third problem is the verification round trip. Either step answering "false" calls userIdentificate. onActivityResult treats result codes 2 and 1 the same way, by calling getData, so the flow always restarts from the car-number request. If it was the record request that was refused, the plates are already known and sit in carIds, yet the car-number request is repeated anyway. The screen should remember which request was refused and repeat that one.

Finally, both steps compare Success against "true" and "false" and have no branch for anything else. The loading view keeps its loading image and nothing tells the user anything.

My plan is to pull the unwrapping into one place, a parseReply method that takes the resultValue string. It returns a small holder with two parts: the Success string and the Rows array. Rows starts as an empty JSONArray and is filled only when Success is "true" and Data is not an empty string. Both steps then see the same shape, and "no rows" is a single case: an empty array, however the server expressed it. I keep the order of reads the same as today. Result, then Success, and Data only when Success is "true", so a "false" reply without a Data key still parses as it does now.

I considered passing the Message itself to parseReply and doing the resultValue lookup inside. But the two callers place that lookup differently. queryCarId reads the map outside its try, while queryCarIllegalRecord reads it inside a try that only catches JSONException. Moving the lookup would quietly change what happens when the map itself is missing. Taking the string keeps each caller's existing check and its existing nesting, so the loops, the CarDetails setters and the comments around them stay as they are.

With the shared parser, the record step takes reply.rows as its jsonArray. An empty Data then falls into the same path as an empty Rows array today: loading layout hidden, returnFlag true, and initListView shows the no-data toast. In the car-number step I replace the test on the Data string with a test on jsonArray.length() > 0. Both empty forms then reach the existing else branch, with the empty image and binding hint, and the record request is never sent without plates. I rewrite that comment to say both forms count. The comment in the class header about how replies are read, and the one above the record parsing, also need updating, since the nesting description now lives on parseReply.

For resuming, I add a pendingStep field initialised to QUERY_CAR_ID. userIdentificate gains an int parameter and stores it before starting the verification activity. It is private, so only the two calls in this class change: queryCarId passes QUERY_CAR_ID and queryCarIllegalRecord passes QUERY_CAR_ILLEGAL_RECORD. A resumePendingStep method resends the record request with the stored carIds when pendingStep is the record step and carIds is not empty; otherwise it calls getData. onActivityResult calls it for result codes 2 and 1, keeps finishing on -1, and still ignores other codes. The carIds check covers the odd case where the record step is pending but no plates were ever collected. It should not happen, because the record request is only sent once the car-number reply has at least one row, but starting over is the safe fallback. I reuse the existing proxy call there rather than adding another wrapper, since it is one line with the same arguments as in queryCarId.

For an unexpected Success I add an else branch in both steps that shows the operation-failure tip. That is the same text the catch blocks already use for a malformed reply, so no new string resource is needed, and an unexpected status is treated like the malformed reply it effectively is.

Some examples. A car-number reply with Success "true" and Data {"Rows":[]} currently leaves carIds as "" and fires a record request with "" as the plates. With the change, jsonArray.length() is 0, so the loading view switches to common_data_empty and the binding hint appears. A record reply with Success "true" and Data "" currently throws inside new JSONObject("") and shows the failure tip. With the change, rows is empty, the loading layout is hidden, returnFlag becomes true and the no-data toast appears. If the plates were "A,B", the record reply said "false", and verification returns result code 1, today the app sends queryCarId again and then the record request. With the change, it sends queryCarIllegalRecord directly with "A,B".

Edge cases I want to keep. A reply with no resultValue still changes nothing on screen, because both null checks stay where they are. A missing row key in either loop still throws JSONException and ends in the failure tip. carIds is still reset before it is built, so a car-number request repeated after verification does not add onto old plates. The loading view's tap-to-retry still calls getData and starts from the first step, which is right because a retry there means the record list was never shown. pendingStep needs no reset on that path, because it is only read after verification, and userIdentificate always sets it first. Nothing outside this class calls these private methods. The launching screen only opens the activity by class, so it is unaffected.

A test should pin down four things. First, a record reply with an empty Data string ends in the no-data state, not the failure tip. Second, a car-number reply with an empty Rows array shows the binding hint and sends no record request. Third, verification after a refused record request, with result code 2 or 1, sends only the record request, with the same plate string. Fourth, a Success of, say, "error" shows the failure tip in each step. It should also check that verification after a refused car-number request still starts from the car numbers, and that result code -1 still closes the screen.

@@ -4,8 +4,10 @@
  * getData, which asks for the user's car numbers; that reply reaches handlerCallback as
  * QUERY_CAR_ID. queryCarId joins the returned plates into a comma-separated list and requests
  * their records; that reply arrives as QUERY_CAR_ILLEGAL_RECORD and is parsed into CarDetails for
- * the adapter. If either reply reports "false" for Success, the user is sent to identity
- * verification, and that screen's result code restarts or ends the flow.
+ * the adapter. Both replies are unwrapped by parseReply, and an empty Data string counts the same
+ * as an empty Rows array. If either reply reports "false" for Success, the user is sent to
+ * identity verification; a successful verification repeats the request that was refused, and
+ * other result codes end the flow or leave it as it is. Any other Success shows the failure tip.
  */
 package com.syrotro.omc.mylife.activity;
 
@@ -62,6 +64,11 @@
 	 */
 	String carIds = "";
 	String zmtIdNumber = "";
+	/**
+	 * The request whose reply sent the user to verification; a successful verification repeats
+	 * that request instead of always starting over from the car numbers.
+	 */
+	int pendingStep = QUERY_CAR_ID;
 	/**
 	 * Each request passes one of these codes as its message what value, so handleMessage can send
 	 * the reply to the right parser.
@@ -130,6 +137,48 @@
 		shiMinWangYeBC.queryCarId(zmtUserId, zmtIdNumber,handlerCallback, QUERY_CAR_ID);
 	}
 
+	/**
+	 * Repeats the request that was refused. The record step reuses the plates already in carIds;
+	 * without plates, or for the car-number step, the query starts over.
+	 */
+	private void resumePendingStep() {
+		if (pendingStep == QUERY_CAR_ILLEGAL_RECORD && !"".equals(carIds)) {
+			shiMinWangYeBC.queryCarIllegalRecord(zmtUserId, zmtIdNumber, carIds, handlerCallback, QUERY_CAR_ILLEGAL_RECORD);
+		} else {
+			getData();
+		}
+	}
+
+	/**
+	 * The Success value of a reply and the Rows of its Data; rows stays empty when Data is an
+	 * empty string or Success is not "true".
+	 */
+	private static class ServerReply {
+		String success;
+		JSONArray rows = new JSONArray();
+	}
+
+	/**
+	 * Unwraps a reply from either request. The outer object's Result is a JSON string that is
+	 * parsed again; its Success is the string "true" or "false", and when it is "true" its Data is
+	 * another JSON string that holds a Rows array, or an empty string when there are no rows.
+	 */
+	private ServerReply parseReply(String returnStr) throws JSONException {
+		JSONObject object = new JSONObject(returnStr);
+		String result = object.getString("Result");
+		JSONObject successObject = new JSONObject(result);
+		ServerReply reply = new ServerReply();
+		reply.success = successObject.getString("Success");
+		if ("true".equals(reply.success)) {
+			String data = successObject.getString("Data");
+			if (!"".equals(data)) {
+				JSONObject dataObject = new JSONObject(data);
+				reply.rows = dataObject.getJSONArray("Rows");
+			}
+		}
+		return reply;
+	}
+
 	private void initListView(List<CarDetails> list) {
 		// A null or empty list shows a no-data toast instead of setting an adapter.
 		if (list != null && list.size() >= 1) {
@@ -148,17 +197,12 @@
 			Map<String, Object> resultObj = (Map<String, Object>) msg.obj;
 			if (resultObj.get("resultValue") != null) {
 				String returnStr = (String) resultObj.get("resultValue");
-				// The reply is nested: the outer object's Result is a JSON string that is parsed
-				// again; its Success is the string "true" or "false", and its Data is another JSON
-				// string that holds a Rows array.
-				JSONObject object = new JSONObject(returnStr);
-				String result = object.getString("Result");
-				JSONObject successObject = new JSONObject(result);
-				String success = successObject.getString("Success");
+				// An empty Data string gives no rows, which ends in the no-data toast like an
+				// empty Rows array.
+				ServerReply reply = parseReply(returnStr);
+				String success = reply.success;
 				if("true".equals(success)){
-					String data = successObject.getString("Data");
-					JSONObject dataObject = new JSONObject(data);
-					JSONArray jsonArray = dataObject.getJSONArray("Rows");
+					JSONArray jsonArray = reply.rows;
 					list = new ArrayList<CarDetails>();
 					// Each row must supply plate, plate type, penalty, place and time; a missing
 					// key throws JSONException, which is caught below and shows the failure tip.
@@ -178,7 +222,9 @@
 					returnFlag = true;
 					initListView(list);
 				}else if("false".equals(success)){
-					userIdentificate();
+					userIdentificate(QUERY_CAR_ILLEGAL_RECORD);
+				}else{
+					AlertDialogUtil.showTip(context, getString(R.string.publicservice_operation_failure_hint));
 				}
 			}
 		} catch (JSONException e) {
@@ -192,17 +238,14 @@
 		if (resultObj.get("resultValue") != null) {
 			try {
 				String returnStr = (String) resultObj.get("resultValue");
-				JSONObject resultObject = new JSONObject(returnStr);
-				String result = resultObject.getString("Result");
-				JSONObject successObject = new JSONObject(result);
-				String success = successObject.getString("Success");
+				ServerReply reply = parseReply(returnStr);
+				String success = reply.success;
 				if("true".equals(success)){
-					String data = successObject.getString("Data");
-					// An empty Data string means no cars are bound, so the empty image and a
-					// binding hint are shown instead of making the second request.
-					if(!"".equals(data)){
-						JSONObject dataObject = new JSONObject(data);
-						JSONArray jsonArray = dataObject.getJSONArray("Rows");
+					JSONArray jsonArray = reply.rows;
+					// No rows, whether Data was an empty string or held an empty Rows array, means
+					// no cars are bound, so the empty image and a binding hint are shown instead of
+					// making the second request.
+					if(jsonArray.length() > 0){
 						carNumList = new ArrayList<CarDetails>();
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject detailsObject = (JSONObject) jsonArray.getJSONObject(i);
@@ -226,7 +269,9 @@
 						AlertDialogUtil.showTip(context, getString(R.string.publicservice_binding_car_number_hint));
 					}
 				}else if("false".equals(success)){
-					userIdentificate();
+					userIdentificate(QUERY_CAR_ID);
+				}else{
+					AlertDialogUtil.showTip(context, getString(R.string.publicservice_operation_failure_hint));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -236,10 +281,11 @@
 	
 	}
 	/**
-	 * Opens verification with request code 1 and passes the current user id; onActivityResult
-	 * handles what it returns.
-	 */
-	private void userIdentificate(){
+	 * Opens verification with request code 1 and passes the current user id; step is the request
+	 * that was refused, which onActivityResult repeats after a successful verification.
+	 */
+	private void userIdentificate(int step){
+		pendingStep = step;
 		Intent intent = new Intent(this,UserIdentificateActivity.class);
 		intent.putExtra("userId",((User)DefaultNetConfig.getInstance().getUserObject()).getUserId());
 		startActivityForResult(intent, 1);
@@ -248,12 +294,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Result codes 2 and 1 both rerun the whole query from the car-number step, -1 closes this
-		// screen, and any other code leaves the screen as it is.
-		if (requestCode == 1 && resultCode == 2) {
-			getData();
-		}else if(requestCode == 1 && resultCode == 1){
-			getData();
+		// Result codes 2 and 1 both repeat the refused request: the record step reuses carIds and
+		// the car-number step starts over. -1 closes this screen, and any other code leaves the
+		// screen as it is.
+		if (requestCode == 1 && (resultCode == 2 || resultCode == 1)) {
+			resumePendingStep();
 		}else if(requestCode == 1 && resultCode == -1){
 			this.finish();
 		}
